After an SMS code is sent, the wait before the next one belongs to the send button, not to the number the code went to. Someone who mistypes their phone number has to sit out the full minute before requesting a code for the corrected one. If the screen is rebuilt during the wait, it is forgotten and the same number can be asked for again at once.

The wait should follow the zone and phone that were sent the code: other numbers stay available, returning to a waiting number shows its remaining seconds, and a rebuilt screen picks the countdown up again.

The whole wait lives in one CountDownTimer field, built once with TOTAL_TIME and ONCE_TIME. It starts when a code request succeeds, writes the seconds left on btnSendCode at each tick, and in onFinish makes the button clickable and restores its label. Nothing in it knows which number the code was sent to. The only record that a wait exists is the running timer and the clickable flag of a widget.

That explains both problems. The tap listener makes the button unclickable before calling fetchCode, and after a success only onFinish turns it back on. Correcting a digit in the phone field, or picking the other zone, has no effect on it. The user looks at a number that has never been sent a code and a button that refuses to send one.

The second problem comes from onDestroyView, which cancels the timer. That is right for the view, because onTick and onFinish both touch mBinding, but the cancelled timer was also the only memory of the wait. When the view is built again, the tap listener is attached to a fresh button and nothing puts the countdown back, so a second request for the same number can go out seconds after the first.

I want to separate the two things the timer does. The fact that a number is waiting becomes data: a deadline per number. The timer becomes only the drawing of that data for the number entered at the moment, and can be thrown away and rebuilt freely. One method, refreshSendButton, then decides the state of the button from the deadlines, and every event that could alter the answer calls it.

A smaller option would be to cancel the timer whenever the phone text changes. It would free the corrected number, but typing one character and deleting it would also wipe the wait of the original number. Remembering only the last number has a similar hole: sending to a second number forgets the first. Keeping a deadline for each number costs little more and makes going back and forth behave as expected.

Take phone 61234567 with zone 852, where the code succeeds when the elapsed clock reads 100000. At 118000 the user sees the last digit is wrong and types 61234568. Today the button stays unclickable until about 160000. With the new lines the key becomes 852-61234568, which has no deadline, so the remaining time is 0 and the button is clickable again with its normal label. If the user restores the first number at 130000, 30000 ms remain and the countdown resumes from 30.

Now the same request with the view rebuilt at 120000. Today the timer is cancelled and the new button can be tapped immediately. With the new lines the deadline of 160000 is still held, either in the same fragment object or through the saved instance state, so 40000 ms remain and the button counts on from 40. The phone field probably gets its text back after doBusiness has run, which is why the text listener has to refresh the button as well as the direct call at the end of that method.

Zone has to be part of the key, since the same digits under 852 and 86 are different destinations. The spinner callback therefore refreshes the button after it stores the zone in codeParams. This also matters after a rebuild: codeParams starts from the default zone, and a restored selection of 86 only takes effect when that callback arrives. The digits are compared exactly as typed, which matches what checkPhone puts into the request.

Refreshing on every keystroke opens one new trap. While a request is in flight there is no deadline yet, so editing the number would switch the button on and allow a second request in parallel. I keep a flag, isFetchingCode, from the tap until success or failure, and the button is clickable only when the flag is off and the entered number has no wait. onDestroyView clears it, because a request tied to the old view probably never reports back, and a fragment object that is reused must not keep a dead button.

The number may also change while the request is running, so fetchCode takes the key before it subscribes and starts the wait for that key in onSuccess. Reading the field on success would charge the wait to whatever happens to be typed by then. On failure no wait is recorded. The refresh then enables the button at once, as happens today, unless the user has meanwhile gone back to a number that is still waiting.

For the clock I use SystemClock.elapsedRealtime, so a change to the device's date or time neither shortens nor stretches a wait. It restarts at boot, however, and a deadline from before that would look absurdly distant: 9000000 against a clock of 30000 leaves 8970000 ms. No genuine wait can exceed TOTAL_TIME, so anything longer is dropped along with the ones that have expired. That also keeps old numbers from lingering once they are looked at again.

The deadlines sit in a Bundle, which already maps strings to longs and goes into the instance state without conversion or an unchecked cast. I save a copy, so later changes in the fragment do not reach into a state object that has already been handed over. Restoring in onCreate puts the data in place before any view exists, and the button needs no special path for a recreated fragment.

Callers notice nothing in how the screen is opened. It is pushed through newInstance with type 0 or 1, and that signature and its arguments stay. A newly opened screen starts with no waits, just as it starts today with no running timer. One visible side effect is that clearing the phone field during a wait makes the button clickable, but a tap then only shows the toast from checkPhone, since an empty field never reaches fetchCode. The label is also left alone until a countdown has actually replaced it.

Tests should pin down the transitions. After a successful send the button is unclickable, a different phone or zone makes it clickable, and going back shows the remaining seconds, not a fresh 60. Recreating the screen mid-wait must keep the countdown, and letting the minute pass must restore both the label and the click. Two more cases deserve coverage: editing the number while the request is pending must not enable the button, and a failed request must enable it without recording a wait.

@@ -4,12 +4,16 @@
  * zone, enters a phone, asks for an SMS code and confirms. The spinner, checkPhone and checkCode
  * all write into two shared parameter objects: codeParams for the code request and updateParams
  * for the final update. Each request therefore sends only what those steps have already copied in.
+ * Once a code is sent, the wait before the next one belongs to the zone and phone it went to, and
+ * the send button shows the wait of whichever number is entered at the moment.
  */
 package com.syrorio.app.ui.user.info;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,9 +41,10 @@
     private static final String UPDATE_TYPE = "updateType";
     private static final String UPDATE_PHONE = "updatePhone";
     private static final String UPDATE_ZONE = "updateZone";
-    /**
-     * The countdown lasts 60 seconds and ticks once per second, and the send button stays
-     * unclickable while it runs.
+    private static final String RESEND_WAITS = "resendWaits";
+    /**
+     * A number waits 60 seconds after a code was sent to it, and the countdown ticks once per
+     * second. The send button stays unclickable while the entered number is waiting.
      */
     private static final long TOTAL_TIME = 60000;
     private static final long ONCE_TIME = 1000;
@@ -62,22 +67,19 @@
     private String zone;
     private String phone;
     /**
-     * Starts only after a code is sent successfully; the send button becomes clickable again in
-     * onFinish or in the failure path of fetchCode.
-     */
-    private final CountDownTimer timer = new CountDownTimer(TOTAL_TIME, ONCE_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncating, so 59400 ms displays 59.
-            mBinding.btnSendCode.setText(StringUtils.getString(R.string.second, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.btnSendCode.setClickable(true);
-            mBinding.btnSendCode.setText(StringUtils.getString(R.string.login_send_sms_code));
-        }
-    };
+     * Knows which numbers were sent a code less than a minute ago. It outlives the view and is
+     * saved with the instance state.
+     */
+    private final ResendWaits resendWaits = new ResendWaits();
+    /**
+     * True from the tap on the send button until the request succeeds or fails, so that editing
+     * the number in the meantime does not re-enable the button.
+     */
+    private boolean isFetchingCode = false;
+    /**
+     * Only draws the wait of the entered number on the send button; null while there is none.
+     */
+    private CountDownTimer timer;
 
     /**
      * Packs the type, current phone and zone into the arguments so that initView can read them
@@ -93,6 +95,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so doBusiness finds the waits already in place.
+        if (savedInstanceState != null) {
+            resendWaits.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWaits.save(outState);
+    }
+
     private void initToolbar() {
         mBinding.toolbar.setBackButton(R.drawable.btn_left_arrows_black, view1 -> pop());
         mBinding.toolbar.setBackgroundColor(ColorUtils.getColor(R.color.white));
@@ -138,15 +155,33 @@
     @Override
     protected void doBusiness() {
         initSpinner();
-        // Disabling the button before the request blocks repeat taps; a failed request or the
-        // timer's onFinish re-enables it.
+        // Marking the request before it starts blocks repeat taps until it succeeds or fails.
         mBinding.btnSendCode.setOnClickListener(view -> {
             if (checkPhone()) {
-                mBinding.btnSendCode.setClickable(false);
+                isFetchingCode = true;
+                refreshSendButton();
                 fetchCode();
+            }
+        });
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number has its own wait, or none at all.
+                refreshSendButton();
             }
         });
         mBinding.tvConfirm.setOnClickListener(view -> updatePhone());
+        // Setting the click listener made the button clickable, so a wait that is still running
+        // has to be applied after it.
+        refreshSendButton();
     }
 
     private void pop() {
@@ -190,6 +225,8 @@
                     updateParams.zone = zone;
                 }
                 codeParams.zone = zone;
+                // The same digits in another zone are a different number.
+                refreshSendButton();
             }
 
             @Override
@@ -231,24 +268,79 @@
     }
 
     private void fetchCode() {
+        // Taken before the request, since the fields can be edited while it is running.
+        final String number = enteredNumber();
         mDataManager.fetchCode(codeParams)
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<String>() {
 
                     @Override
                     public void onSuccess(String data) {
+                        isFetchingCode = false;
+                        resendWaits.start(number);
+                        refreshSendButton();
                         // The returned string is placed straight into the code field.
-                        timer.start();
                         mBinding.etCode.setText(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // The button is re-enabled at once, since no countdown was started.
-                        mBinding.btnSendCode.setClickable(true);
+                        // No wait was started, so the button is re-enabled at once unless the
+                        // number entered by now is waiting for an earlier code.
+                        isFetchingCode = false;
+                        refreshSendButton();
                     }
                 });
+    }
+
+    /**
+     * Identifies the number on screen by zone and phone, exactly as a code request would send it.
+     */
+    private String enteredNumber() {
+        return codeParams.zone + "-" + mBinding.etPhone.getText();
+    }
+
+    /**
+     * Brings the send button in line with the entered number: a countdown while that number is
+     * waiting, otherwise the normal label. Called whenever the number, its wait or the running
+     * request changes.
+     */
+    private void refreshSendButton() {
+        // The label is only reset when a countdown has replaced it.
+        if (timer != null) {
+            cancelCountdown();
+            mBinding.btnSendCode.setText(StringUtils.getString(R.string.login_send_sms_code));
+        }
+        long remaining = resendWaits.remaining(enteredNumber());
+        mBinding.btnSendCode.setClickable(remaining <= 0 && !isFetchingCode);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long remaining) {
+        timer = new CountDownTimer(remaining, ONCE_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncating, so 59400 ms displays 59.
+                mBinding.btnSendCode.setText(StringUtils.getString(R.string.second, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this restores the label and the click.
+                refreshSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private boolean checkPhone() {
@@ -284,6 +376,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops onTick and onFinish from touching mBinding after the view is gone.
-        timer.cancel();
+        // The waits themselves are kept for the next view.
+        cancelCountdown();
+        isFetchingCode = false;
+    }
+
+    /**
+     * Remembers for each number the time until which no further code is requested for it. Times
+     * are on the elapsedRealtime clock, so changing the device's date does not move them.
+     */
+    private static class ResendWaits {
+        private final Bundle deadlines = new Bundle();
+
+        void start(String number) {
+            deadlines.putLong(number, SystemClock.elapsedRealtime() + TOTAL_TIME);
+        }
+
+        /**
+         * Returns the milliseconds the number still has to wait, or 0 when it has no wait.
+         */
+        long remaining(String number) {
+            long remaining = deadlines.getLong(number) - SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so a deadline further away than a full wait
+            // dates from before a reboot and no longer counts.
+            if (remaining <= 0 || remaining > TOTAL_TIME) {
+                deadlines.remove(number);
+                return 0;
+            }
+            return remaining;
+        }
+
+        void save(Bundle outState) {
+            outState.putBundle(RESEND_WAITS, new Bundle(deadlines));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(RESEND_WAITS);
+            if (saved != null) {
+                deadlines.putAll(saved);
+            }
+        }
     }
 }
